In ToggleHiddenJob the single flag hide has two unrelated meanings. For an ExpressionState owner it says whether the phrase becomes hidden, but for a FilterViewModel owner it makes the generator options load immediately and always replace the current ones. The loading code reads as if it hid something, and only a comment in the middle of invoke corrects that impression. Loading should read in terms of what the flag does there, apart from the hiding logic, and the hide request should not need a one-use local. Callers, results and the order of requests must stay the same.

The invoke function chooses between two jobs by kind. Kind 0 treats owner as an ExpressionState, sends hideCatalogItems and updates the local item. Every other kind treats owner as a FilterViewModel and loads generator options. Both jobs read the same hide property, and only in the first one does its name describe what it does.

In the loading branch, hide controls two things. When it is false, the run waits 250 ms before doing anything else. When it is true, the run skips that wait and also replaces filter.selection.value even if a value is already there. That is a forced load, and FilterViewModel in fact passes a variable called force into this constructor. A condition such as `filter.selection.value == null || hide` is therefore misleading, and a maintainer could easily change it on the assumption that it concerns hidden phrases.

I move the loading branch into its own private suspend function, loadGeneratorOptions, which takes the FilterViewModel and a force parameter. The else branch becomes one call that casts owner and passes `force = hide`, so the change of meaning happens in exactly one visible place. Inside the function both conditions use force, and a short KDoc states its two effects, which replaces the comment above the wait. The body also loses two levels of nesting.

A smaller option is a local `val force = hide` at the top of the branch. It fixes the name but leaves a long block inside the when, still sharing a function with the hiding job. A larger option is to split the class in two or drop kind, but that changes the constructors that ActionCallback and FilterViewModel call, which is too much for a readability problem. I leave the kind 0 body in invoke, because hide has its natural meaning there and the branch is short.

I also keep the name of the hide parameter on the FilterViewModel constructor. The Java callers pass it by position and would not notice a rename, but a Kotlin caller could use a named argument. A one-line KDoc on that constructor explains what the flag means for this owner, which helps the reader without touching the signature. In the kind 0 branch I inline the catalog local, since it is used once on the very next line. The receiver is still evaluated before the CatalogHideRequest is built, so nothing moves. I do not do the same with playlists, because it is read before the three filter lists are built, and inlining it would shift that read after them.

Take a FilterViewModel whose selection already holds options, and suppose the server returns options with available equal to 12. With hide true, the present lines skip the delay, overwrite selection, set message to 12 and set error to null. The new lines receive force as true and do exactly the same. With hide false, both versions wait 250 ms, keep the existing selection, set message to 12 and clear error. If selection is null and hide is false, both wait and then store the loaded options, because the null check still comes first in the condition.

Failure and cancellation need the same care. If getGeneratorOptions throws, selection, message and error must keep their old values, so all three assignments stay after the request. The new function catches nothing, and the exception passes through invoke as before. Since delay is still a suspending call in the same coroutine, cancelling during the wait still ends the run before any request. The argument order also matters: categories go before levels, and both are lists of strings, so the compiler would not catch a swap. I keep the comment that warns about this.

A test should pin down the flag's effect on loading rather than the new function itself. With virtual time and a fake API, a run with hide false should send no request before 250 ms and should leave a non-null selection alone while updating message. A run with hide true should send the request at once and replace the selection. It is also worth using different values for categories and levels, so that a swapped argument fails the test.

@@ -22,6 +22,7 @@
      */
     constructor(owner: ExpressionState, hide: Boolean, continuation: Continuation<*>?) : this(0, hide, owner)
 
+    /** For this owner [hide] means a forced load, see [loadGeneratorOptions]. */
     constructor(hide: Boolean, owner: FilterViewModel, continuation: Continuation<*>?) : this(1, hide, owner)
 
     override suspend fun run() = invoke()
@@ -30,8 +31,7 @@
         when (kind) {
             0 -> {
                 val item = owner as ExpressionState
-                val catalog = item.repository.catalog
-                catalog.api.hideCatalogItems(CatalogHideRequest(listOf(item.expressionId), hide))
+                item.repository.catalog.api.hideCatalogItems(CatalogHideRequest(listOf(item.expressionId), hide))
                 // The local copy is updated only after the request returns, so a call that throws
                 // leaves hidden unchanged.
                 item.item = item.item?.copy(hidden = hide)
@@ -40,29 +40,29 @@
                     else "Снова показывается в каталоге"
                 )
             }
-            else -> {
-                val filter = owner as FilterViewModel
-                // In kind 1, hide marks a run that skips this 250 ms wait and always replaces the
-                // options.
-                if (!hide) {
-                    delay(250)
-                }
-                val playlists = filter.repository.playlists
-                val levels = filter.selectedLevels.map { it as String }
-                val categories = filter.selectedCategories.map { it as String }
-                val topics = filter.selectedTopics.map { it as String }
-                val language = playlists.settings.current().language
-                // Categories go before levels in this call; if it throws, message and error keep
-                // their old values.
-                val preparedOptions = filter.repository.api.api.getGeneratorOptions(language, categories, levels, topics)
-                // Options are replaced on first load or when hide is true, while the match count
-                // (message) and error change on every run.
-                if (filter.selection.value == null || hide) {
-                    filter.selection.value = preparedOptions
-                }
-                filter.message.value = preparedOptions.available
-                filter.error.value = null
-            }
+            else -> loadGeneratorOptions(owner as FilterViewModel, force = hide)
         }
     }
+
+    /** A run with [force] skips the 250 ms wait and always replaces the options. */
+    private suspend fun loadGeneratorOptions(filter: FilterViewModel, force: Boolean) {
+        if (!force) {
+            delay(250)
+        }
+        val playlists = filter.repository.playlists
+        val levels = filter.selectedLevels.map { it as String }
+        val categories = filter.selectedCategories.map { it as String }
+        val topics = filter.selectedTopics.map { it as String }
+        val language = playlists.settings.current().language
+        // Categories go before levels in this call; if it throws, message and error keep
+        // their old values.
+        val preparedOptions = filter.repository.api.api.getGeneratorOptions(language, categories, levels, topics)
+        // Options are replaced on first load or when force is true, while the match count
+        // (message) and error change on every run.
+        if (filter.selection.value == null || force) {
+            filter.selection.value = preparedOptions
+        }
+        filter.message.value = preparedOptions.available
+        filter.error.value = null
+    }
 }
